When the status command for a service fails, its output is empty, or a systemd service's output has no judging line, the watcher logs the error and then writes nothing for that service. The monitor file keeps showing the last good state, and a service that has never been checked successfully never appears at all. A failed check should instead be written as an unknown status. It should follow the same first-sight, change and output-interval rules as a normal result, so the file shows the outage and then the recovery.

Today getServiceStatus runs each service's command inside its own try. On success it maps the output to a code with checkCommandResult. It then checks the watchHistory map: a new entry always gives a record, a changed code gives a record, an unchanged code gives one only when reachedToOutputTime says the interval has passed, and otherwise the loop hits continue. The catch only calls reportCommandError and sets tmpErrorOccurred. It touches neither monitorFile nor watchHistory, so for that cycle the failing service simply does not exist as far as the output is concerned.

That silence is the gap. Say a service was last written as SERVICE_RUNNING and its status command starts throwing. Every cycle, reportCommandError is called and watchComplete is withheld, but monitorFile gets no record for that service and its history still holds the running code with the time of the last write. Anyone who reads only the monitor file keeps seeing running for as long as the failures last. The same happens when a systemd service's output has no line starting with getSystemdServiceStatusJudgeLinePrefix. That path throws InvalidResultException on purpose and lands in the same catch. It also happens when CommandResultChecker.checkExists rejects the result.

There is a second, quieter effect on recovery. The history is untouched during the outage. If the command works again and still reports running, statusChanged is false, and a record is only written once the interval has passed since the last write before the outage. So the recovery itself leaves no mark. A service that fails on its very first check is worse off still: it gets no history entry, so it is missing from the output entirely until its command works.

The code already has a value for "state cannot be determined": checkCommandResult returns ServiceMonitorRecord.SERVICE_UNKNOWN when no keyword matches. Recording a failed check as that same code needs no new status and no change to the record format. It also fits what the monitor file already carries. A failed check and an output that matches no keyword will look the same in the file. I accept that, because in both cases the watcher honestly does not know the state, and the detail of the failure still goes through reportCommandError.

To avoid writing the history rules twice, I move the whole decision block out of the loop into a protected helper, addRecordIfNeeded(monitorFile, serviceName, resultCode). The block covers the lookup in watchHistory, the first-sight branch with msgWatch111, the change branch with msgWatch112, the interval branch with msgWatch114, and the record creation with update. The skip branch that was a continue becomes a return, which has the same effect because nothing follows the block inside the loop body. The success path calls the helper with the code from checkCommandResult. The catch calls it with SERVICE_UNKNOWN after reportCommandError.

I considered writing an unknown record on every failed cycle, ignoring the history. That would add a record every cycle for a service that stays down. It would also make a failing service behave unlike every other service, which is only rewritten once the output interval has passed. I also considered dropping the history entry on failure so that the next success counts as first sight. That fixes the recovery but leaves the outage itself invisible, so it only solves half the problem. I keep the change unconditional rather than tying it to a new INI setting. The settings come from INIServiceWatch, which this change does not touch, and silence on failure is not behaviour anyone relies on.

Here is the first example with the new lines. The service was last written as running, and the next check throws. reportCommandError runs and tmpErrorOccurred is set as before. Then the helper finds the history, statusChanged(SERVICE_UNKNOWN) is true, msgWatch112 logs the old and new codes, an unknown record goes into monitorFile, and the history moves to unknown with the current time. Further failures inside the interval add nothing. Once the interval passes, they rewrite unknown through the msgWatch114 branch. When the command works again and reports running, statusChanged is true and a running record is written at once.

The second example is a service that has never been checked and fails on its first cycle. Before, there was no record and no history. Now the helper creates a ServiceWatchHistory with SERVICE_UNKNOWN, logs msgWatch111, and writes an unknown record. Because monitorFile.getSize() is then above zero, watch saves the file in a cycle that would otherwise have written nothing.

The helper can throw from inside the catch, because the ServiceMonitorRecord constructor or addRecord might. If that exception escaped, it would leave getServiceStatus, reach the Throwable handler in watch, and stop the ucswatchd service. One broken service would then take down all the others. So the call in the catch gets its own small try. On failure it logs msg999 with UserException.getExceptionMessage, the same message watch uses, and the loop moves on to the next service. Nothing else in the error path changes. reportCommandError is still called first with the same command and result arguments, and tmpErrorOccurred is still set.

watchComplete stays withheld for any cycle with a failed service. Writing an unknown record is a way of reporting the failure, not a successful check, and the error-threshold logic in the base class should see the cycle as erroneous just as before. I extend that comment so nobody reads the new record as the service having "got through". refreshHistoryMap is unaffected: a service removed from the INI is pruned whether its last written code was real or unknown.

One side effect is worth stating. Exceptions from getKeywordMapping also reach this catch, for example a non-numeric status code in a service's CSV row. Such a service now shows as unknown instead of vanishing, and I think that is the better signal for a configuration mistake. Several comments become false or incomplete and need mending: the class header about when records are added, the systemd note that the missing judging line "sends this service to the catch", the getKeywordMapping note that the catch "reports" a bad row, and the watchComplete note.

A test should subclass the thread with a fake service whose check fails, for instance by overriding checkCommandResult to throw. It should then check three things. After one call, watchHistory holds SERVICE_UNKNOWN for that service and exactly one record was added. A second call within the output interval adds nothing. A call after checkCommandResult is allowed to return SERVICE_RUNNING adds a running record straight away.

The test should also cover the case where the record call itself throws inside the catch. Other services in the same pass must still be checked, and watch must not reach its stop command. Finally, it is worth asserting that watchComplete is still not called in a cycle where only the fallback record was written.

@@ -4,8 +4,10 @@
  * getServiceStatus run each service's status command. For systemd services the output is cut down
  * to its judging line, and the text is mapped to a status code through getKeywordMapping and
  * checkCommandResult. The watchHistory map holds the last written code and time per service, so a
- * record is added only on first sight, on a change, or after the output interval. After saving,
- * refreshHistoryMap drops history for services no longer in the INI.
+ * record is added only on first sight, on a change, or after the output interval. A service whose
+ * status cannot be obtained is recorded as unknown under the same rules, so the monitor file does
+ * not keep showing its last good state. After saving, refreshHistoryMap drops history for services
+ * no longer in the INI.
  */
 package com.sollerel.ucs.watch;
 
@@ -190,7 +192,7 @@
                     if (tmpLineNotFound)
                     {
                         // Without a judging line no status can be derived; the exception sends
-                        // this service to the catch below.
+                        // this service to the catch below, where it is recorded as unknown.
                         log4j.warn(LogResource.getMessage("msgWatch110", new String[]{targetService.getServiceName()}));
                         throw new InvalidResultException();
                     }
@@ -199,42 +201,8 @@
                 // コマンド実行結果のチェック
                 int resultCode = this.checkCommandResult(targetService.getServiceName(), result);
 
-                // watchHistoryの初期化
-                ServiceWatchHistory tmpHistory = this.watchHistory.get(targetService.getServiceName());
-                // On first sight the history starts with this code and a record is always written,
-                // whatever the code is.
-                if (tmpHistory == null)
-                {
-                    tmpHistory = new ServiceWatchHistory(resultCode);
-                    this.watchHistory.put(targetService.getServiceName(), tmpHistory);
-
-                    log4j.info(LogResource.getMessage("msgWatch111", new String[]{
-                            targetService.getServiceName(), String.valueOf(resultCode)}));
-                }
-                // 前回取得状態と異なるか
-                else if (tmpHistory.statusChanged(resultCode))
-                {
-                    // ステータス変化のログを出す
-                    log4j.info(LogResource.getMessage("msgWatch112", new String[]{
-                            targetService.getServiceName(), String.valueOf(tmpHistory.getLastStatus()), String.valueOf(resultCode)}));
-                }
-                // 異なっていなければ、一定時間おきにidlcを出力する仕様
-                else if (tmpHistory.reachedToOutputTime())
-                {
-                    // An unchanged status is written again only once the INI output interval has
-                    // passed since the last written record.
-                    log4j.debug(LogResource.getMessage("msgWatch114", new String[]{targetService.getServiceName()}));
-                }
-                else
-                {
-                    // Skipping here also skips update(), so the timestamp keeps counting from the
-                    // last written record and the next output is due one interval after it.
-                    continue;
-                }
-
-                ServiceMonitorRecord tmpRecord = new ServiceMonitorRecord(targetService.getServiceName(), resultCode);
-                monitorFile.addRecord(tmpRecord);
-                tmpHistory.update(resultCode);
+                // 監視履歴に照らして出力が必要ならレコードを追加する
+                this.addRecordIfNeeded(monitorFile, targetService.getServiceName(), resultCode);
             }
             catch (Exception e)
             {
@@ -242,15 +210,76 @@
                 // when the command call itself threw.
                 this.reportCommandError(command, result);
                 tmpErrorOccurred = true;
+
+                // A service whose status could not be obtained is recorded as unknown, under the
+                // same first-sight, change and interval rules as a normal result. A failure here
+                // is only logged, so one service cannot stop the whole watcher.
+                try
+                {
+                    this.addRecordIfNeeded(monitorFile, targetService.getServiceName(), ServiceMonitorRecord.SERVICE_UNKNOWN);
+                }
+                catch (Exception e2)
+                {
+                    log4j.error(LogResource.getMessage("msg999", new String[]{UserException.getExceptionMessage(e2)}));
+                }
             }
         }
 
         // watchComplete() runs only when every service in this pass got through without an
-        // exception; a single failure withholds it for the whole cycle.
+        // exception; a single failure withholds it for the whole cycle, even though an unknown
+        // record may have been written for the failed service.
         if (!tmpErrorOccurred)
         {
             this.watchComplete();
         }
+    }
+
+    /**
+     * 監視履歴に照らして、出力が必要な場合にレコードを追加し履歴を更新します。
+     * 
+     * @param monitorFile 出力先
+     * @param serviceName サービス名
+     * @param resultCode  ステータスコード
+     * @throws Exception
+     */
+    protected void addRecordIfNeeded(UCSMonitorFile monitorFile, String serviceName, int resultCode) throws Exception
+    {
+        // watchHistoryの初期化
+        ServiceWatchHistory tmpHistory = this.watchHistory.get(serviceName);
+        // On first sight the history starts with this code and a record is always written,
+        // whatever the code is.
+        if (tmpHistory == null)
+        {
+            tmpHistory = new ServiceWatchHistory(resultCode);
+            this.watchHistory.put(serviceName, tmpHistory);
+
+            log4j.info(LogResource.getMessage("msgWatch111", new String[]{
+                    serviceName, String.valueOf(resultCode)}));
+        }
+        // 前回取得状態と異なるか
+        else if (tmpHistory.statusChanged(resultCode))
+        {
+            // ステータス変化のログを出す
+            log4j.info(LogResource.getMessage("msgWatch112", new String[]{
+                    serviceName, String.valueOf(tmpHistory.getLastStatus()), String.valueOf(resultCode)}));
+        }
+        // 異なっていなければ、一定時間おきにidlcを出力する仕様
+        else if (tmpHistory.reachedToOutputTime())
+        {
+            // An unchanged status is written again only once the INI output interval has
+            // passed since the last written record.
+            log4j.debug(LogResource.getMessage("msgWatch114", new String[]{serviceName}));
+        }
+        else
+        {
+            // Skipping here also skips update(), so the timestamp keeps counting from the
+            // last written record and the next output is due one interval after it.
+            return;
+        }
+
+        ServiceMonitorRecord tmpRecord = new ServiceMonitorRecord(serviceName, resultCode);
+        monitorFile.addRecord(tmpRecord);
+        tmpHistory.update(resultCode);
     }
 
     /**
@@ -341,7 +370,8 @@
         for (CSV csv : this.iniService.getServiceOriginalKeyWords())
         {
             // Each CSV row is read as service name, keyword, status code. A non-numeric or missing
-            // item throws, which the per-service catch in getServiceStatus reports.
+            // item throws, which the per-service catch in getServiceStatus reports and records as
+            // unknown.
             if (csv.getItems()[0].equals(serviceName))
             {
                 int statusCode = Integer.parseInt(csv.getItems()[2]);
